A large lock timeout, given in seconds through MSSQL_LOCK_TIMEOUT, can turn into a negative or much shorter millisecond value, so connections do not wait as configured. Values too large in either direction should become the nearest supported limit. All other settings, including infinite, must behave as now.

The property is parsed with Integer.parseInt, and anything other than INFINITE_MSSQL_LOCK_TIMEOUT is then multiplied by 1000 in int arithmetic. That product only fits while the setting is at most 2147483 seconds, a little under 25 days. Beyond that it wraps silently: no exception is raised, and the wrong number is what the finer log message reports and, presumably, what the server is then told. An administrator who picks a very large number to mean a very long wait gets something unrelated to it.

With 2592000 seconds, which is thirty days, the present multiplication yields -1702967296. With 5000000 it yields 705032704, a plausible-looking wait of about eight days instead of nearly fifty-eight, which is harder to notice. Doing the multiplication in long and limiting the result to the int range gives 2147483647 for both. An ordinary value such as 60 still gives 60000, and the infinite value still passes through unconverted.

I prefer limiting to the alternatives. Rejecting a large value would make connections fail for configurations that are accepted today, and mapping it to the infinite value would remove a bound the administrator did ask for. Sending a wider number is risky because the server setting most likely takes an int. The longest finite wait is the closest match to the request. I put the conversion in a small private static method, so the rule about the infinite value and the range sits in one place and the public constants keep their names and meaning.

Negative settings other than the infinite one are multiplied today, and I leave that alone: -5 still becomes -5000. Only those whose product falls below the int range differ, since -3000000 now wraps to the positive 1294967296 and will stop at the lowest int instead. A test should pin 2147483, which still converts exactly to 2147483000, then 2147484 as the first limited value, the infinite value, and one large negative. Non-numeric text still makes parseInt throw.

@@ -45,6 +45,19 @@
    * is provided.
    */
   public static final String MSSQL_LOCK_TIMEOUT = "MSSQL_LOCK_TIMEOUT";
+
+  /**
+   * Convert a lock timeout from seconds to milliseconds. The infinite value is
+   * kept as is, and a result outside the int range is limited to the nearest
+   * int value instead of wrapping around.
+   */
+  private static int toLockTimeoutMillis(int seconds) {
+    if (seconds == INFINITE_MSSQL_LOCK_TIMEOUT) {
+      return seconds;
+    }
+    long millis = seconds * 1000L;
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+  }
 
   /**
    * Create a connection to the MSSQL database 
@@ -141,9 +154,7 @@
         // makes parseInt throw.
         lock_timeout = (value==null)?DEFAULT_MSSQL_LOCK_TIMEOUT:Integer.parseInt(value);
         // convert to milliseconds, keeping the infinite value as is
-        if (lock_timeout != INFINITE_MSSQL_LOCK_TIMEOUT) {
-          lock_timeout=  lock_timeout*1000;
-        }
+        lock_timeout = toLockTimeoutMillis(lock_timeout);
         if (LOG.isLoggable(Level.FINER)) {
           LOG.finer("Setting MSSQL lock timeout to " + lock_timeout + " on connection " + cxn);
         }
